Switching between IPTV category fragments is not atomic. When a new category fragment replaces the current one, the old one is removed and the one below it is shown in one commit, and the new one is added and the stack is hidden in a second commit. Returning to the default fragment adds a third commit. Pushing a non-default fragment onto an empty stack crashes with an IndexOutOfBoundsException. Each navigation step should reach the fragment manager as a single transaction. An empty stack should simply accept the fragment. Re-pushing the fragment already on top should keep it rather than remove and re-add it.

The manager keeps a LinkedList of CategoryBaseFragment instances whose last element is the visible one. Everything goes through changeFragmentByCache. For a fragment that is not cached it first calls updateCategoryFragmentList. Then it calls updateActionBar, begins a transaction, adds the fragment if its add flag says it is not in the container yet, shows the top entry, hides all the others, and commits with state loss allowed.

The trouble is in what updateCategoryFragmentList does before that transaction exists. When the incoming fragment is the default RecommendChildIptvFragment, it begins its own transaction, removes every other entry, commits, and clears the list. When the incoming fragment is anything else and the top entry's class is not exactly CategoryBaseFragment, it calls popBackStack. That begins yet another transaction, removes the top entry, shows the entry below it, and commits. So one logical step, such as going from A to B, reaches the fragment manager as two separate commits. The first one even shows a fragment that the second one hides again straight away.

Take the stack [default, A] and push B without the cache. Today popBackStack commits "remove A, show default" and the list becomes [default]. B is appended, giving [default, B]. Then changeFragmentByCache commits "add B, show B, hide default". The default fragment is briefly the shown one in the committed state. The comment on changeFragmentByCache already warns, in its own words, that frequent hide-then-show calls can leave the screen not refreshing, and this path is exactly such a show followed at once by a hide. Both commits are queued and will probably run close together, but nothing ties them into one unit. If the host saves its state between them, the saved state holds the half-done switch.

There is also plain awkwardness in changeFragmentByCache itself. It begins a transaction, and when the fragment has to be added it begins a second one and overwrites ft with it, so the first transaction is simply abandoned. popBackStack begins a transaction even when it is going to return false, and never uses it.

The else-if branch in updateCategoryFragmentList reads categoryFragments.get(categoryFragments.size() - 1) without checking that the list has any entries. showCurrentFragment only ever starts an empty stack with the default fragment, which takes the first branch, so the normal path does not hit this. Any caller that pushes a non-default fragment first, however, calls get(-1) on an empty LinkedList and gets an IndexOutOfBoundsException. An empty stack is a perfectly sensible starting point for such a push, so the branch should just fall through to appending.

My approach is to begin one transaction at the top of changeFragmentByCache and hand it to updateCategoryFragmentList. All stack trimming then queues its removals on the same transaction that later adds, shows and hides. The default branch drops its own beginTransaction and commitAllowingStateLoss and uses the transaction it is given. For the replace branch, popBackStack cannot be reused as it is, because it commits on its own and also queues a show of the entry below, which is wrong in the middle of a switch. I factor the "remove the top entry" part into a private helper, removeTopFragment. It takes a transaction, keeps the existing rule that the last remaining entry is never removed, resets the add flag, queues the remove and drops the entry from the list. popBackStack then becomes a thin wrapper: it returns false early for one entry or none, otherwise removes the top through the helper, shows the new top and commits.

I considered leaving popBackStack alone and only moving the second commit in changeFragmentByCache so that the two run in a different order. That keeps two commits, and it keeps the pointless show of the entry below. I also considered executePendingTransactions between the commits. That forces synchronous execution in a method that is currently asynchronous everywhere, and it still leaves an intermediate state. Sharing one transaction is the only option that removes the intermediate state altogether, and it needs no new API.

Order inside the single transaction matters, and it stays natural. Removals from trimming are queued first, then the add of the new fragment, then the show of the top, then the hides. For [default, A] pushing B, the transaction now reads: remove A, add B, show B, hide default. The list ends as [default, B], the same final list as today.

For the default switch with [default, A] and a new default instance, the transaction reads: remove the old default, remove A, add the new default, show it. The hide loop finds nothing to hide because the list holds only the new default. Today the same removals arrive as a separate commit ahead of the add, so the final state matches and only the grouping changes. If the default instance passed in is the one already in the list, the `f != fragments` check keeps it. Its add flag stays true, so it is not added again, and it is only shown.

One case needs its own decision. Today, if the fragment passed with isFromCache false is already the top entry, popBackStack removes that very fragment and resets its flag, and changeFragmentByCache adds it back. That tears its view down and builds it again. Queuing a remove and an add of the same instance in one transaction is something I would rather not lean on. I make this case explicit instead: if the incoming fragment is already the top entry, updateCategoryFragmentList returns without touching the list. The fragment stays added and is shown, the list is unchanged, and the rest are hidden as usual. This is a difference a caller could notice, so the task states it.

The empty-list case gets an isEmpty check in front of both non-default conditions. Pushing A onto an empty stack then gives [A], adds A and shows A, where today it throws from get(-1). The hide loop in changeFragmentByCache keeps its index logic, and so does the fallback in getCurrentFragment that returns a fresh, unlisted default. Cached switches still skip updateCategoryFragmentList entirely, and every commit still uses commitAllowingStateLoss, so the state-loss trade-off described in the comments is unchanged. updateActionBar still runs after the list update, as it does now.

popBackStack keeps its public signature and its return values: true for two or more entries after removing the top and showing the one below, false otherwise. The only visible difference is that the false case no longer begins a transaction it throws away. removeTopFragment uses removeLast on the LinkedList, which is the same entry that get(size() - 1) and remove(size() - 1) address today.

Comments have to follow the code. The file header says changeFragmentByCache shows and hides in one transaction, and it should now also say that the stack changes travel in that transaction. The comment on updateCategoryFragmentList gains the empty and same-top cases. The duplicated beginTransaction inside the add block goes away together with the old ordering, and the javadoc of changeFragmentByCache mentions that one transaction covers the switch.

A test should use a fake or Robolectric FragmentManager and count commits. Starting from [default, A], pushing B should produce exactly one commit, leave the list as [default, B], remove A, and never show default. Pushing the default onto [default, A, B] should also produce one commit and end with only the default added. Pushing A onto an empty manager must not throw and must leave [A]. Pushing the current top again must keep its add flag true and leave the list unchanged. popBackStack on [default] must return false, and on [default, A] it must return true and leave [default].

@@ -2,9 +2,10 @@
  * Keeps a stack of category child fragments inside the host's child FragmentManager, where the
  * last entry is the visible one. changeFragmentByCache updates the stack for new fragments, adds a
  * fragment to the container once (guarded by its add flag), shows the top fragment and hides every
- * other one in one transaction. Switching to the default RecommendChildIptvFragment clears the
- * stack down to that fragment. popBackStack removes the top entry and shows the one below, but
- * never removes the last remaining entry.
+ * other one; the stack changes travel in that same transaction, so each switch is one commit.
+ * Switching to the default RecommendChildIptvFragment clears the stack down to that fragment.
+ * popBackStack removes the top entry and shows the one below, but never removes the last
+ * remaining entry.
  */
 package com.bellanor.iptv.home.homerecommend.recommend.iptv;
 
@@ -40,20 +41,22 @@
      *
      * @param fragments
      * @param isFromCache 是否从缓存中获取fragment，如果不是则需要对categoryFragments进行增删操作
+     *                    (the removals this causes are queued on the same transaction as the switch)
      */
     public void changeFragmentByCache(CategoryBaseFragment fragments, boolean isFromCache) {
+        // One transaction carries the whole switch: trimming the stack, adding the new fragment,
+        // showing the top entry and hiding the rest, so no intermediate state is committed.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         // Cached fragments are already in the list, so only new ones change it.
         if (!isFromCache) {
-            updateCategoryFragmentList(fragments);
+            updateCategoryFragmentList(ft, fragments);
         }
         fragments.updateActionBar();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // The add flag stops the same fragment from being added twice; it is reset to false
         // wherever a fragment is removed, so it can be added again later.
         if (!fragments.isAddPerformed()) {
             fragments.setAdd(true);
             //添加Fragment
-            ft = fragmentManager.beginTransaction();
             ft.add(R.id.category_layout_content, fragments, fragments.getClass().getName());
         }
         // The top entry is shown and every earlier entry is hidden within the same transaction.
@@ -90,32 +93,40 @@
         return categoryFragments.get(categoryFragments.size() - 1);
     }
 
-    private void updateCategoryFragmentList(CategoryBaseFragment fragments) {
+    /**
+     * Updates the stack for a fragment that is not taken from the cache. Every removal is queued
+     * on the given transaction, which the caller commits together with the switch itself.
+     */
+    private void updateCategoryFragmentList(FragmentTransaction ft, CategoryBaseFragment fragments) {
 
         // For a stack [default, A, B], switching to the default removes A and B, and the list ends
         // as [default] once the fragment is added back. For any other class, a top entry whose
-        // class is not exactly CategoryBaseFragment is popped first so the new fragment replaces
-        // it.
+        // class is not exactly CategoryBaseFragment is removed first so the new fragment replaces
+        // it. An empty stack simply takes the fragment, and a fragment that is already the top
+        // entry leaves the stack as it is.
         if (fragments.getClass()
                 .getName()
                 .equals(RecommendChildIptvFragment.class.getName())) {
             // 当前要返回的fragment为RecommendChildIptvFragment，iptv分类默认fragment；
             // 清除所有没有用的fragment
-            FragmentTransaction ft = fragmentManager.beginTransaction();
             for (CategoryBaseFragment f : categoryFragments) {
                 if (f != fragments) {
                     f.setAdd(false);
                     ft.remove(f);
                 }
             }
-            ft.commitAllowingStateLoss();
             categoryFragments.clear();
-        } else if (!categoryFragments.get(categoryFragments.size() - 1)
+        } else if (!categoryFragments.isEmpty()
+                && categoryFragments.getLast() == fragments) {
+            // 要切换的fragment已经在最上面；保持不变
+            return;
+        } else if (!categoryFragments.isEmpty()
+                && !categoryFragments.getLast()
                 .getClass()
                 .getName()
                 .equals(CategoryBaseFragment.class.getName())) {
             // 最后一个fragment不是CategoryBaseFragment时先删除它；
-            popBackStack();
+            removeTopFragment(ft);
         }
         // 加入到fragment队列；
         categoryFragments.add(fragments);
@@ -123,22 +134,33 @@
     }
 
     public boolean popBackStack() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // At least two entries are needed: [default, A] removes A, shows default and returns true,
-        // while [default] returns false.
-        if (categoryFragments.size() > 1) {
-            categoryFragments.get(categoryFragments.size() - 1)
-                    .setAdd(false);
-            ft.remove(categoryFragments.get(categoryFragments.size() - 1));
-            ft.show(categoryFragments.get(categoryFragments.size() - 2));
-            // The entry leaves the list only after the transaction has been given both the entry
-            // to remove and the one to show.
-            categoryFragments.remove(categoryFragments.size() - 1);
-            ft.commitAllowingStateLoss();
-            return true;
-        }
-        else {
+        // while [default] returns false without starting a transaction.
+        if (categoryFragments.size() <= 1) {
             return false;
         }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        removeTopFragment(ft);
+        // After the removal the entry below is the top one again.
+        ft.show(getCurrentFragment());
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Queues the removal of the top entry on the given transaction and drops it from the list.
+     * The last remaining entry is never removed.
+     *
+     * @return whether an entry was removed
+     */
+    private boolean removeTopFragment(FragmentTransaction ft) {
+        if (categoryFragments.size() <= 1) {
+            return false;
+        }
+        CategoryBaseFragment top = categoryFragments.removeLast();
+        // Reset so the fragment can be added again later.
+        top.setAdd(false);
+        ft.remove(top);
+        return true;
     }
 }
